Showing a video in a comment row and showing its images both clear leftover media out of the reused container, and each does so with its own copy of the same loop. The copies can drift apart, and a slip in either would leave stale media in a recycled row. Have that clearing logic exist once, with rows displaying exactly as they do now.

handleVideo and handleImgs both make the media container visible and then strip it of whatever a previous bind left behind. The stripping is the same in both: a check that getChildCount() is above zero, a loop from the last index down to 0, a skip for the one child worth keeping, and removeView for the rest. Only the id being kept differs, R.id.view_video in one and R.id.recycle_imgs in the other. Row recycling is why this matters, and a rule that matters should not have to be kept right in two places.

I want one private method that takes the container and the id to keep, with each handler calling it straight after setVisibility. The outer getChildCount() check can go, because a loop starting at getChildCount() - 1 and running while j >= 0 does nothing on an empty container. Turning the comparison round also removes the continue, so the method reads as what it does: any child whose id is not the kept one is removed. It still has to walk downwards, since removing a child shifts the ones after it.

I considered folding the visibility call and the inflation into the same method, as those steps look alike too. That would need a layout id as a third argument and would hide which layout each handler uses, so I prefer to leave them where they are. Calling removeAllViews and inflating afresh would be shorter still, but it gives up the reuse that the null check before inflate is there for, and it would cost an inflation on every bind. That null check goes through helper.getView, which probably caches views it has already found; whether that behaves well when a holder switches media kind and back is a separate question that I leave alone here.

Take a container holding a single child with id R.id.recycle_imgs that is now bound as a video. Today the count is 1, j starts at 0, the id differs from R.id.view_video, and the child is removed, leaving 0 children before the inflation check. With the shared method j also starts at 0, the id again differs from the kept one, and the container again ends with 0 children. For an empty container, today the outer check is false and nothing happens; afterwards j starts at -1 and the loop body never runs, which is the same outcome.

Both handlers are private and keep their signatures, so nothing changes for InforCommentActivity, which works with the adapter through its public methods. A test should pin three cases for each kept id: an empty container stays empty, a container with only the wanted child keeps that same instance, and a container with the wanted child plus others ends with just the wanted one. The last is worth trying with the wanted child both first and last, because that is where a mistake in the loop direction would show.

@@ -298,21 +298,26 @@
     }
 
     /**
+     * Removes every child of the media container except the one whose id is keepId. Runs from the
+     * last child down, so a removal does not shift the children still to be checked.
+     */
+    private void removeOtherMedia(ViewGroup container, int keepId) {
+        for (int j = container.getChildCount() - 1; j >= 0; j--) {
+            View child = container.getChildAt(j);
+            if (child.getId() != keepId) {
+                container.removeView(child);
+            }
+        }
+    }
+
+    /**
      * Holders are recycled, so any child other than the video view, such as an earlier image list,
      * is removed. The video layout is inflated only if absent.
      */
     private void handleVideo(BaseViewHolder helper, CommitBean commitBean) {
         ViewGroup container = helper.getView(R.id.singleCommit_frameLayout);
         container.setVisibility(View.VISIBLE);
-        if (container.getChildCount() > 0) {
-            for (int j = container.getChildCount() - 1; j >= 0; j--) {
-                View child = container.getChildAt(j);
-                if (child.getId() == R.id.view_video) {
-                    continue;
-                }
-                container.removeView(child);
-            }
-        }
+        removeOtherMedia(container, R.id.view_video);
         if (helper.getView(R.id.view_video) == null) {
             LayoutInflater.from(context).inflate(R.layout.item_comment_video, container, true);
         }
@@ -367,15 +372,7 @@
     private void handleImgs(BaseViewHolder helper, CommitBean item) {
         ViewGroup container = helper.getView(R.id.singleCommit_frameLayout);
         container.setVisibility(View.VISIBLE);
-        if (container.getChildCount() > 0) {
-            for (int j = container.getChildCount() - 1; j >= 0; j--) {
-                View child = container.getChildAt(j);
-                if (child.getId() == R.id.recycle_imgs) {
-                    continue;
-                }
-                container.removeView(child);
-            }
-        }
+        removeOtherMedia(container, R.id.recycle_imgs);
         if (helper.getView(R.id.recycle_imgs) == null) {
             LayoutInflater.from(context).inflate(R.layout.item_comment_imglist, helper.getView(R.id.singleCommit_frameLayout), true);
         }
